When a deposit or withdrawal is posted from the update screen, the history row and the receipt are built from the wrong record. The posting step reads back the row being edited by its key. But the history step and the receipt step read the same table with no condition at all, so they pick up whatever row comes first. As a result, the history row, the balance recalculation and the printed receipt can belong to a different person than the one just paid. They must use the keyed row, and no history row should be written when that row cannot be found.

The payment path starts in `actionPerformed`. For the `nyuukin` and `syukkin` buttons, case 5 takes the first key of the current condition through `GetFirstKey`. It updates the working table with that key and then calls `Proc_UPDATE_Nyuukin(s, FirstKey)`. Inside `Proc_UPDATE_Nyuukin` the key is honoured for the first step. It builds `"select * from " + uf.gTable + " where " + pJyouken`, reads that single row and inserts it into the destination table. So the code already treats `uf.gTable` as a table that can hold more than one keyed row.

The next two steps drop the key. `Proc_UPDATE_Rireki(uf.gTable,"入出金履歴")` fetches its source values with `AccessSQL1.Get1Row(FromTable,"select * from " +FromTable)`, which has no where clause. From that row it takes the amount column `金額` and the `NO` column. It then inserts a history row, sums `入金金額` and `出金金額` for that `NO`, and writes `残高` back. The receipt step `Proc_UPDATE_Ryousyusyo(uf.gTable,sAction)` does the same for every printed item. It runs `"select [" + ColName[cnt] + "] from " + pTbl + " ;"` and hands that to `Get1Row`.

`Get1Row` probably returns the first row the database produces for the statement. So whenever the working table holds more than one row, the history and the receipt describe that first row and not the one the user just saved. Here is a concrete case. Say the table holds a row with `NO` 7 that the database returns first, and the user pays for a row keyed by `[ID] in (12)` whose `NO` is 12. Today `wNO` becomes "7". A history row with the first row's amount is filed under 7, 7's balance is recomputed, and the receipt prints 7's `名前` with " 様" and 7's `金額`. Member 12 gets no history row and no balance update, even though the payment itself went in under the right key.

The fix that fits the existing code is to carry the same condition that `Proc_UPDATE_Nyuukin` already receives into both helpers. There is no need to invent a new way of locating the row. `pJyouken` is exactly the string that was used to update the row and to copy it, so it is the right filter by construction. I considered working out the row a second time from `uf.getJyoukenEx()` inside each helper. That would duplicate the bracket-splitting that `GetFirstKey` and `Proc_UPDATE_Nyuukin` already do, and it could disagree with them. Passing the key down keeps one source of truth.

I also considered reading the values back from the on-screen fields in `uf.tx_` instead of the database. The receipt loop, however, is driven by the print definition in `TableName.sysListItemDef`, and its item names need not match the form's columns. It also relies on `CDbTable` for each column's type so that `UComm.EditDatabyAtt` can format the value. Staying with database reads and only adding the condition keeps the formatting exactly as it is.

Both helpers are public, so other code may call the two-argument forms. I keep those signatures. Each one now delegates to a new three-argument version with `null` as the key, and a null key produces no where clause, so such callers get exactly the query they get today. To build the clause in one place I add a small package-level helper. It returns " where " + the condition, or nothing when the condition is null or blank. A blank check matters because `GetFirstKey` returns `wWhere` unchanged when there is only one key. If that were ever empty, appending " where " alone would produce broken SQL.

In `Proc_UPDATE_Rireki` the only query that needs the filter is the `Get1Row` that fills `FValue`. The `CDbTable` constructions for `fm` and `to` stay on the bare `"select * from "` form. The comment beside them says they are used for table structure only, and `ColName`, `ColAtt` and `KeyName` do not depend on which row is current. The sums and the final update already filter by `[NO] = wNO`, so once `wNO` comes from the right row they follow automatically.

With a real filter there is a new way to come up empty: the keyed row may not be there. Today a missing or empty `NO` leads to `"... where [NO] =" + wNO` with nothing after the equals sign. That is a malformed statement, and it is reached only after a history row of whatever values were read has already been inserted. So I check `wNO` after the column loop and before the `to` table is built. If it is null or empty, I log the condition through `CLog.WriteLog` and return 1 without inserting anything.

This is a difference a caller could notice: the method can now return 1 where before it pressed on. `Proc_UPDATE_Nyuukin` ignores the return value, so the payment flow itself still continues to the receipt and the follow-up steps.

The loop that fills `wNO` indexes `FValue[j]`. If `Get1Row` returned null for a non-matching query, that loop would already fail before reaching my check, just as today's code would. I expect `Get1Row` probably returns an array of blanks rather than null, which is why the check looks at `wNO`. That assumption still has to be checked against `AccessSQL`.

In `Proc_UPDATE_Ryousyusyo` the per-column query serves two purposes. It builds `tb2`, which is only used to read `ColAtt[0]`, and it is passed to `Get1Row` for the value. I leave `sql` and the `tb2` construction untouched, so the type lookup keeps working even when the keyed row is missing. I add a second statement, `sqlRow`, with the key condition appended before the trailing semicolon, and use it only for the `Get1Row` call. The `NULL` placeholder items, the `名前`, `金額` and `勘定日` decorations, and the vertical layout branch stay as they are.

In `Proc_UPDATE_Nyuukin` the two calls simply gain `pJyouken` as a third argument. The receipt call stays inside the `Ryousyuusyo.equals("Y")` check, and the order of history then receipt is unchanged. The `"select * from " + uf.gTable + " where " + pJyouken` line above them already does what I want, so I leave it alone instead of rewriting it through the helper.

Running the earlier example through the new lines: `pJyouken` is "[ID] in (12)". `FValue` comes from `"select * from " + gTable + " where [ID] in (12)"`, so `wNO` is "12". The history row, the `SUM` queries and the `残高` update all target NO 12, and every receipt item is read with the same where clause. With only one row in the table, both old and new code read that row, so single-row setups behave the same. If the key matches nothing, the history step logs, inserts nothing and issues no `[NO] =` statement.

A test should post a payment while the working table holds two rows, with the paid row not first. It should then assert that the new history row and the recomputed `残高` carry the paid row's `NO`, and that the receipt values name the paid row. A second case should call the two-argument `Proc_UPDATE_Rireki` and confirm it still reads without a filter. A third should use a key that matches nothing and confirm the method returns 1 and the history table is unchanged.

@@ -301,12 +301,12 @@
 		stm[0] = AccessSQL1.MakeInsertStm(wTbl, pSQL, pValue );
 		AccessSQL1.Update(stm);
 		AccessSQL1 = null;
-		//履歴表示＆更新
-		Proc_UPDATE_Rireki(uf.gTable,"入出金履歴");
-
-		// 領収書発行
+		//履歴表示＆更新（更新した行のキーで）
+		Proc_UPDATE_Rireki(uf.gTable,"入出金履歴",pJyouken);
+
+		// 領収書発行（更新した行のキーで）
 		if ( Ryousyuusyo.equals("Y") ) {
-			Proc_UPDATE_Ryousyusyo(uf.gTable,sAction);
+			Proc_UPDATE_Ryousyusyo(uf.gTable,sAction,pJyouken);
 		}
 
 		String wWhere = uf.getJyoukenEx(); //(90)
@@ -378,7 +378,20 @@
 
 	}
 
+	//キー条件から where 句を作る（条件なしなら表全体）
+	String MakeKeyWhere(String pJyouken){
+		if ( pJyouken == null || pJyouken.trim().equals("") ) {
+			return "";
+		}
+		return " where " + pJyouken;
+	}
+
 	public int Proc_UPDATE_Rireki(String FromTable,String ToTable){
+		//キー指定なし：従来どおり
+		return Proc_UPDATE_Rireki(FromTable,ToTable,null);
+	}
+
+	public int Proc_UPDATE_Rireki(String FromTable,String ToTable,String pJyouken){
 		//入出金履歴に移す
 		String wkin;
 		String wNO = "";
@@ -391,9 +404,9 @@
 		CDbTable fm;
 		fm = new CDbTable( FromTable , "select * from " +FromTable , 0);//tableのみ、whereなし：名前はskipされるはず
 		
-		//フィールドで取得　自動転送あり
+		//フィールドで取得　自動転送あり（更新した行をキーで取得）
 		String[] FValue;
-		FValue= AccessSQL1.Get1Row(FromTable,"select * from " +FromTable);
+		FValue= AccessSQL1.Get1Row(FromTable,"select * from " +FromTable + MakeKeyWhere(pJyouken));
 			
 		wkin = "";
 		for ( int j = 0; j < fm.ColName.length ; j++ ){
@@ -413,6 +426,14 @@
 		}
 		
 		
+		//キーの行が見つからない時は履歴を作らない
+		if ( wNO == null || wNO.equals("") ) {
+			CLog.WriteLog( "Proc_Rireki: NO not found. where=" + pJyouken );
+			AccessSQL1 = null;
+			fm = null;
+			return 1;
+		}
+
 		CDbTable to;
 		to = new CDbTable( ToTable ,"select * from " +ToTable , 0);//tableのみ、whereなし：名前はskipされるはず
 		String[] Value = new String[to.ColName.length ];
@@ -550,6 +571,11 @@
 	}
 
 	public void Proc_UPDATE_Ryousyusyo(String pTbl,String sAction){
+		//キー指定なし：従来どおり
+		Proc_UPDATE_Ryousyusyo(pTbl,sAction,null);
+	}
+
+	public void Proc_UPDATE_Ryousyusyo(String pTbl,String sAction,String pJyouken){
 
 		Container pane = getContentPane();
 		int wSQL = 0;
@@ -587,10 +613,12 @@
 				Value[cnt] = "";				
 			} else {
 				String sql = "select [" + ColName[cnt] + "] from " + pTbl + " ;";				
+				//値は入金した行（キー指定）から取得する
+				String sqlRow = "select [" + ColName[cnt] + "] from " + pTbl + MakeKeyWhere(pJyouken) + " ;";
 				CDbTable tb2;
 				tb2 = new CDbTable(pTbl, sql, 0);
 				ColAtt[cnt] = tb2.ColAtt[0];
-				String[] Ans = AccessSQL1.Get1Row(pTbl,sql);
+				String[] Ans = AccessSQL1.Get1Row(pTbl,sqlRow);
 				Ans[0] = UComm.EditDatabyAtt(Ans[0],ColAtt[cnt]);
 				if ( ColName[cnt].equals("名前")) {
 					Ans[0] = Ans[0] + " 様";
